The five cannons always start in the same layout around the wall: arc radius, angle between neighbours and vertical shift per cannon are fixed numbers in Initialize. An application that wants a wider fan, or a row of parallel cannons, has to move each one by hand after start-up. Let the application choose these three values before the scene is initialized. Applications that choose nothing must get exactly today's positions and angles. Refuse with an exception a non-positive radius, a negative angle or shift, outer cannons level with or beyond the wall, and all cannons on one spot.

Initialize places the cannons relative to the container position w_x, w_y. The radius and the vertical shift are already named there, as rad=70 and step=10, but both are local literals, so nothing outside the method can influence them. The angle is worse off: it has no name at all. The figures 15 and 30 are written out in the cosine, in the sine and again in the setAngle call of each tilted cannon, so one layout choice is repeated across four blocks.

The geometry behind these numbers is regular. Neighbouring cannons are 15 degrees apart, the outer ones are therefore 30 degrees from the middle, and each tilt has the same size as the cannon's offset on the arc. Three values describe the whole layout: radius, spacing between neighbours, and shift per cannon. If the spacing becomes a value, the outer cannons follow as twice that value, just as they already use 2*step for the shift.

I want to give the simulator one method that takes all three together and stores them in fields, which Initialize then reads. Three separate setters would be possible, but the values constrain each other: zero spacing is sensible only with a non-zero shift. Checking them in one call avoids rejecting a valid combination merely because of the order in which it is assembled. It also lets me validate everything before storing anything, so a refused call leaves the earlier layout intact.

A longer constructor is the other obvious route. I prefer a method because Initialize is a separate call that follows construction, so there is already a natural moment to configure the scene. The applications that start this simulator construct it with just SimInfo and call Initialize straight away, one of them in a single chained expression. That keeps compiling and behaves as before, since the constructor is untouched and the fields begin at 70, 15 and 10.

Keeping the default exact matters more to me than making the code shorter. A loop over five signed offsets is tempting, but it would express the upper cannons' angles differently and would need a special case for the middle cannon. I keep the existing blocks and replace only the literals. With spacing an int of 15, 180-2*spacing is the same int 150 and 2*spacing/180.0 is the same double as 30/180.0, so the default positions and tilts go through the same arithmetic as today.

For the default, Cannon_1 lands at w_x-61, w_y+55 with an angle of minus 30 degrees in radians, both now and afterwards. With radius 100, spacing 20 and shift 0, the new expressions put Cannon_1 at w_x-77, w_y+64 with minus 40 degrees, and Cannon_2 at w_x-94, w_y+34 with minus 20 degrees. Today there is no way to ask for that layout; Cannon_1 comes out at the first pair of coordinates regardless.

Zero spacing is the other case worth supporting. With radius 70, spacing 0 and shift 20, every cannon has x equal to w_x-70, and from Cannon_1 to Cannon_5 the y values are w_y+40, w_y+20, w_y, w_y-20 and w_y-40. All the angles are zero, so this is a parallel row. The tilted blocks may pass negative zero to setAngle in this case, which should probably be indistinguishable from zero for a cannon, though I have to check how the element uses it.

The limits follow from the same formulas. At a spacing of 45 the outer cannons sit at 90 degrees, directly above and below the wall's x, and beyond that they cross to its other side, so I accept only values from 0 up to but not including 45. A radius of zero or less collapses or mirrors the arc, and a negative shift pulls the cannons back across one another. Zero spacing with zero shift stacks all five on one point. Each of these gets an IllegalArgumentException, because a silently corrected layout would hide the caller's mistake.

I do not check whether the chosen layout fits inside the container. The positions depend on the container position, which Initialize only asks for later, and the container's size is not part of this calculation. A large radius is therefore the application's responsibility. A call after Initialize changes the stored values but moves nothing, and the method's comment has to say so. The comment working out the coordinates for rad=70 also needs to state that it describes the default, because it no longer holds for every scene.

A test should pin all five default positions and the four tilts, then the 100, 20, 0 layout and the parallel row. It should also try spacing 44 and 45 to fix the boundary, and each of the other refused inputs. After a refused call, Initialize should still use the previously stored layout, which confirms that validation happens before any assignment.

@@ -37,6 +37,13 @@
 	public final Point m_csmd_pnt = new Point(250,110);
 	public final Point m_tfmd_pnt = new Point(250,190);
 	private TToolPaletteBase p1=null;
+	/**
+	 * Layout of the cannon arc: radius, degrees between neighbouring cannons and extra vertical
+	 * shift per cannon away from the middle one. Changed by setCannonArc, read by Initialize.
+	 */
+	private int m_arcRadius = 70;
+	private int m_arcSpacing = 15;
+	private int m_arcStep = 10;
 
 	public MpSimulator(SimInfoCLASS SimInfo){
 		super(SimInfo);
@@ -110,6 +117,22 @@
 
 
 
+	/**
+	 * Chooses the layout of the five cannons. Call it before Initialize: a later call moves no
+	 * cannon. The outer cannons stand at twice the spacing from the middle one, so the spacing
+	 * must stay below 45 degrees to keep them in front of the wall. A spacing of 0 gives a row
+	 * of parallel cannons and needs a positive step.
+	 */
+	public void setCannonArc(int radius,int spacing,int step){
+		if(radius<=0) throw new IllegalArgumentException("Cannon arc radius must be positive: "+radius);
+		if(spacing<0||spacing>=45) throw new IllegalArgumentException("Cannon spacing must be from 0 to 44 degrees: "+spacing);
+		if(step<0) throw new IllegalArgumentException("Cannon step must not be negative: "+step);
+		if(spacing==0&&step==0) throw new IllegalArgumentException("Cannon spacing and step must not both be 0");
+		m_arcRadius = radius;
+		m_arcSpacing = spacing;
+		m_arcStep = step;
+	}
+
 	public void Initialize(){
 		super.Initialize();
 		for(int i=0;i<6;i++){
@@ -121,10 +144,11 @@
 		Point cpos = ((SpmSimApp)SimInfo.applet).getContainerPos();
 		int w_x = cpos.x;
 		int w_y = cpos.y;
-		// rad is the radius of the cannon arc, and step is the extra vertical shift per cannon
-		// away from the middle one.
-		int rad=70;
-		int step=10;
+		// rad is the radius of the cannon arc, spacing is the angle in degrees between neighbouring
+		// cannons, and step is the extra vertical shift per cannon away from the middle one.
+		int rad=m_arcRadius;
+		int spacing=m_arcSpacing;
+		int step=m_arcStep;
 //следующие координаты задают линию пьезодатчика
 		executeSystemAction("bornElement",new String[]{"TMpWall",
 				""+w_x,
@@ -146,11 +170,12 @@
 
 //строим 5 пушек по кругу
 		executeSystemAction("bornElement",new String[]{"TMpCannon",
-				""+(int)Math.round(w_x+rad*Math.cos((180-30)*Math.PI/180)),
-				""+(int)Math.round(w_y+2*step+rad*Math.sin((180-30)*Math.PI/180)),
+				""+(int)Math.round(w_x+rad*Math.cos((180-2*spacing)*Math.PI/180)),
+				""+(int)Math.round(w_y+2*step+rad*Math.sin((180-2*spacing)*Math.PI/180)),
 				"Cannon_1"
 		});
-		// With rad=70, Cannon_1 has x = w_x+70·cos150° = w_x-60.6, rounded to w_x-61, and y =
+		// By default, with rad=70, spacing=15 and step=10, Cannon_1 has
+		// x = w_x+70·cos150° = w_x-60.6, rounded to w_x-61, and y =
 		// w_y+2·step+35 = w_y+55. The others follow: Cannon_2 at (w_x-68, w_y+28), Cannon_3 at
 		// (w_x-70, w_y), Cannon_4 at (w_x-68, w_y-28), Cannon_5 at (w_x-61, w_y-55).
 		TMpCannon tmp = (TMpCannon)getElementByName("Cannon_1");
@@ -158,16 +183,16 @@
 		// Each cannon is found by the name passed to bornElement. Its angle has the size of its
 		// arc offset from 180° and the sign opposite to its vertical shift. Cannon_3 gets no
 		// setAngle call.
-		tmp.setAngle(-(30/180.0)*Math.PI);
-
-		executeSystemAction("bornElement",new String[]{"TMpCannon",
-				""+(int)Math.round(w_x+rad*Math.cos((180-15)*Math.PI/180)),
-				""+(int)Math.round(w_y+step+rad*Math.sin((180-15)*Math.PI/180)),
+		tmp.setAngle(-(2*spacing/180.0)*Math.PI);
+
+		executeSystemAction("bornElement",new String[]{"TMpCannon",
+				""+(int)Math.round(w_x+rad*Math.cos((180-spacing)*Math.PI/180)),
+				""+(int)Math.round(w_y+step+rad*Math.sin((180-spacing)*Math.PI/180)),
 				"Cannon_2"
 		});
 		tmp = (TMpCannon)getElementByName("Cannon_2");
 		tmp.color.setValue(SimInfo.getResource("green"));
-		tmp.setAngle(-(15/180.0)*Math.PI);
+		tmp.setAngle(-(spacing/180.0)*Math.PI);
 
 		executeSystemAction("bornElement",new String[]{"TMpCannon",
 				""+(int)Math.round(w_x+rad*Math.cos(180*Math.PI/180)),
@@ -178,22 +203,22 @@
 		tmp.color.setValue(SimInfo.getResource("blue"));
 
 		executeSystemAction("bornElement",new String[]{"TMpCannon",
-				""+(int)Math.round(w_x+rad*Math.cos(-(180-15)*Math.PI/180)),
-				""+(int)Math.round(w_y-step+rad*Math.sin(-(180-15)*Math.PI/180)),
+				""+(int)Math.round(w_x+rad*Math.cos(-(180-spacing)*Math.PI/180)),
+				""+(int)Math.round(w_y-step+rad*Math.sin(-(180-spacing)*Math.PI/180)),
 				"Cannon_4"
 		});
 		tmp = (TMpCannon)getElementByName("Cannon_4");
 		tmp.color.setValue(SimInfo.getResource("yellow"));
-		tmp.setAngle((15/180.0)*Math.PI);
-
-		executeSystemAction("bornElement",new String[]{"TMpCannon",
-				""+(int)Math.round(w_x+rad*Math.cos(-(180-30)*Math.PI/180)),
-				""+(int)Math.round(w_y-2*step+rad*Math.sin(-(180-30)*Math.PI/180)),
+		tmp.setAngle((spacing/180.0)*Math.PI);
+
+		executeSystemAction("bornElement",new String[]{"TMpCannon",
+				""+(int)Math.round(w_x+rad*Math.cos(-(180-2*spacing)*Math.PI/180)),
+				""+(int)Math.round(w_y-2*step+rad*Math.sin(-(180-2*spacing)*Math.PI/180)),
 				"Cannon_5"
 		});
 		tmp = (TMpCannon)getElementByName("Cannon_5");
 		tmp.color.setValue(SimInfo.getResource("magenta"));
-		tmp.setAngle((30/180.0)*Math.PI);
+		tmp.setAngle((2*spacing/180.0)*Math.PI);
 
 		executeSystemAction("bornElement",new String[]{"TMpCSMeterDisplay",
 				""+m_csmd_pnt.x,
